Screens compare the bare answer of a request against these codes with `response.equals(ResponseCode.X.toString())`. That comparison fails when the answer carries stray whitespace such as a trailing newline. There is also no way to ask whether an answer is one of the control codes ApiRequest intercepts. This class should offer a whitespace-tolerant match against a code and a check for the control codes.

This class is only a set of `Integer` constants. Every caller that recognises an answer does it the same way: it turns a constant into its decimal string and calls `equals` on the response text, as in `response.equals(ResponseCode.INVALID_PINCODE.toString())`. That match is exact. If a server answer arrives as "24\n" or " 24", it never equals "24". The screen then falls through to its generic branch, even though the code was clearly meant. The control codes are also nine separate fields: `invalidRequestCode`, `serverErrorCode`, `pinRequiredCode`, `invalidPasswordCode`, `deactivatedCode`, `invalidRequestAltCode` and the three `ledgerErrorCode` values. A screen that wants to know whether an answer is one of them before checking its own bare answers would have to list all nine itself.

I want two small static helpers here, because this class owns the mapping from names to codes. The first, `matches(String, Integer)`, trims the response and compares it with the code's decimal string. A null response or null code matches nothing, so a caller never has to guard either side. The second, `isControlCode(String)`, loops over a private array of the nine control codes and uses `matches`, so both helpers handle whitespace the same way. I keep the array private so no caller can change it. I considered a `Set<String>` of decimal strings, but it would hold the codes twice, once as numbers and once as text. The loop over nine entries is trivial and keeps the array in step with the fields it is built from.

Initialisation order matters. These fields are `Integer` objects, not compile-time constants, and the array names them by simple name, so it has to be declared after the control-code line or it would not compile. I place it directly below that line and its aliases. `matches` goes at the end of the class, after the instant-pay response codes.

Consider the input "24\n". Today "24\n".equals(LOW_BALANCE.toString()) is false. With the helper, `matches("24\n", LOW_BALANCE)` trims the text to "24" and returns true. For " -10 ", `isControlCode` trims it to "-10", which equals `pinRequiredCode`, so it returns true. For "24" it returns false, because no control code is 24. The codes that begin at 20 were chosen to stay clear of the control codes, so they never collide. `matches("", SUCCESS)` is false, and so is `matches(null, SUCCESS)`.

Nothing existing changes. No constant's value or name moves, and every current `equals(...toString())` call keeps working exactly as before. Tests should check that each of the nine control codes is recognised with and without surrounding whitespace, and that every bare answer from 20 upward plus 0 and 1 is rejected. They should also check that `matches` rejects null on either side, and that it does not accept partial text such as "240" for `LOW_BALANCE`.

@@ -22,6 +22,27 @@
      * Aliases of the control codes above, under the names the member update uses.
      */
     public static final Integer InvalidRequestCode = invalidRequestCode, invalidRequest = invalidRequestAltCode, ServerErrorCode = serverErrorCode, pleaseEnterPin = pinRequiredCode, password_error = invalidPasswordCode, deactivated = deactivatedCode;
+
+    /**
+     * The control codes above in one place, so a screen can tell an intercepted answer from its
+     * own bare answers before comparing it with them.
+     */
+    private static final Integer[] CONTROL_CODES = {invalidRequestCode, serverErrorCode, pinRequiredCode, invalidPasswordCode, deactivatedCode, invalidRequestAltCode, ledgerErrorCode1, ledgerErrorCode2, ledgerErrorCode3};
+
+    /**
+     * Whether a bare response text is one of the control codes ApiRequest intercepts.
+     *
+     * @param response the decrypted response text, possibly with surrounding whitespace
+     * @return true if it names one of the control codes
+     */
+    public static boolean isControlCode(String response) {
+        for (Integer code : CONTROL_CODES) {
+            if (matches(response, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Values of a "status" field inside a JSON answer: 1 for success, 0 for failure.
@@ -51,4 +72,16 @@
      * its own value.
      */
     public static final Integer responseCode86 = 86, responseCode87 = 87, responseCode88 = 88, responseCode89 = 89, responseCode90 = 90, responseCode91 = 91;
+
+    /**
+     * Whether a bare response text carries the given code, matched as the decimal string after
+     * trimming surrounding whitespace, so "24\n" matches LOW_BALANCE.
+     *
+     * @param response the decrypted response text; null matches nothing
+     * @param code the code to compare against; null matches nothing
+     * @return true if the text is the code's decimal string
+     */
+    public static boolean matches(String response, Integer code) {
+        return response != null && code != null && response.trim().equals(code.toString());
+    }
 }
